On phones, five tappable views of the order card each carry their own copy of the same item-click handler, so any future change to what a tap reports must be repeated five times and can easily miss one. The behaviour should be defined once, with taps working exactly as today.

The views add_button_container, product_image_container, item_container, btn_add_product and img_hvar_type each get a separate lambda, and all five lambdas have the same body: listener?.onItemClick(item, adapterPosition). The comment above them already says that they report the same item click. Nothing in the code enforces that, though, so a later change to one handler could leave a tap on the image behaving differently from a tap on the button.

I will keep one View.OnClickListener as a private property of the holder and pass it to all five views. A local value next to the registrations would also remove the repetition, but the handler depends only on the holder's own state, so a property suits it and a single object can serve the holder for its whole life. Looping over a list of view ids would be shorter still, but it would replace the specific view types in the findViewById calls with a common one, and I prefer to leave those lookups as they are.

The point to watch is when item and adapterPosition are read. Both must stay inside the listener's body, because the property is initialised when the holder is created, probably before any item is bound. Read there, they are evaluated on each tap. If the holder is at position 3 when the image is tapped, the present lambda calls onItemClick(item, 3), and the shared listener does the same. If the holder has moved to position 5 by the next tap, both report 5. ProductsHVARCardAdapter also creates the holder with only a container, which leaves listener null; a tap then does nothing, because the safe call stays. A view missing from a layout is still skipped by the safe call on findViewById.

A test should tap each of the five views and expect exactly one onItemClick call with the current item and position. It should then bind a second item to the same holder and check that a tap reports the second item, since that would catch a value captured too early.

@@ -51,6 +51,11 @@
     // Must be set before bind. It chooses the promotion-card branch instead of the product branch,
     // and defaults to false.
     var isPromotion = false
+
+    // Shared by all views that report an item click; item and position are read at tap time.
+    private val reportItemClick = View.OnClickListener {
+        listener?.onItemClick(item, adapterPosition)
+    }
 
     // The order of steps matters. The price labels are cleared first because the phone price logic
     // near the end reads whether lbl_product_hvar_price is still empty to tell if a discounted
@@ -318,25 +323,15 @@
 
             // The add area, image, whole card, add button and promotion icon all report the same
             // item click with the position read at tap time.
-            container.findViewById<LinearLayout>(R.id.add_button_container)?.setOnClickListener {
-                listener?.onItemClick(item, adapterPosition)
-            }
-
-            container.findViewById<LinearLayout>(R.id.product_image_container)?.setOnClickListener {
-                listener?.onItemClick(item, adapterPosition)
-            }
-
-            container.findViewById<ConstraintLayout>(R.id.item_container)?.setOnClickListener {
-                listener?.onItemClick(item, adapterPosition)
-            }
-
-            container.findViewById<Button>(R.id.btn_add_product)?.setOnClickListener {
-                listener?.onItemClick(item, adapterPosition)
-            }
-
-            container.findViewById<ImageView>(R.id.img_hvar_type)?.setOnClickListener {
-                listener?.onItemClick(item, adapterPosition)
-            }
+            container.findViewById<LinearLayout>(R.id.add_button_container)?.setOnClickListener(reportItemClick)
+
+            container.findViewById<LinearLayout>(R.id.product_image_container)?.setOnClickListener(reportItemClick)
+
+            container.findViewById<ConstraintLayout>(R.id.item_container)?.setOnClickListener(reportItemClick)
+
+            container.findViewById<Button>(R.id.btn_add_product)?.setOnClickListener(reportItemClick)
+
+            container.findViewById<ImageView>(R.id.img_hvar_type)?.setOnClickListener(reportItemClick)
         }
     }
 }
